When the scale, position and rotation key frames are merged by timestamp, the curve-path flag of a merged key frame is whatever the last channel processed says. For position that is the Z channel. A key frame whose X and Y keys are curved (method 3) while its Z key is linear comes out as a straight path, and rotation and scale have the same problem. The flag should be set whenever any channel at that timestamp marks a curve. The three builders should also stop repeating the same lookup-or-create block nine times, so this rule cannot drift between channels.

Each of the three builders, buildPosKeyFrames, buildRotationKeyFrames and buildScaleKeyFrames, reads three QKeyFrameCommonData channels from the effect. It folds them into one info object per timestamp through a HashMap keyed by value.ts. For every value in every channel the code does the same steps. It fetches the info for that ts and, if none exists, builds one from defaults and puts it in the map. It then writes the axis value, sets isCurvePath to value.method == 3, writes the axis offset and applies the easing info.

The weak point is the isCurvePath assignment. It is a plain assignment in all nine channel loops, so the flag for a timestamp reflects only the channel that touched it last. The channels run in a fixed order: X, then Y, then Z for position (3, 4, 5), the same for rotation (6, 7, 8) and for scale (0, 1, 2). The comment on the position X loop admits this and says the last channel processed decides. For a position key frame that means Z decides. A motion path is curved or straight in the X/Y plane, and the Z key at the same time can easily be linear. So a curve the user drew on X and Y is reported as straight as soon as a linear Z key shares its timestamp.

Take position channels at ts 40 where X has method 3, Y has method 3 and Z has method 0. Today the X loop sets isCurvePath to true, the Y loop sets it to true again, and the Z loop sets it to false. buildKeyFrames then hands a KeyFrameRange with a straight position to its callers. Those are the key-frame reads in EffectLookupUtils and EffectModelBuildUtils, which pass the destination range position as frameIndex. With the rule I want, the result at ts 40 is true. Take a second timestamp, ts 80, where only X has a key and its method is 0. The result is false today and stays false, because no channel marks a curve. When only one channel has a key at a timestamp, the outcome is exactly as before.

The rule I am adopting is that a merged key frame is a curve path if any of its channels at that timestamp uses method 3. I prefer this over requiring every channel to agree. A curved path is a property of the key frame as a whole, and one axis being linear, especially the depth axis, should not erase a curve defined on the others. The rule also no longer depends on channel order. Today, if the loops were ever reordered, the reported flag would change with them.

To make the OR meaningful, a freshly created info has to start from a known value. I do not rely on whatever the KeyPosInfo, KeyRotationInfo or KeyScaleInfo constructors leave in isCurvePath; that field probably defaults to false, but I set it explicitly when the info is created. This costs nothing in behaviour. Under the present lines every info is created inside a channel loop that overwrites isCurvePath right after creation, so the initial value was never observable. Each channel loop then does isCurvePath |= value.method == 3. Because the compound assignment binds last, the comparison is evaluated first and ORed into the field.

The second half of the work is the repetition itself. The lookup-or-create block appears nine times: five lines each, with the defaults copied into every channel of a builder. Position uses the cached center X, Y and Z, rotation the cached X, Y and Z degrees, and scale the constant 1, 1, 1. Putting the initial false on isCurvePath into those nine copies would make the duplication worse. I pull the block into three private helpers, one per info type, placed just before the builder that uses it. Each takes the map, the timestamp and, for position and rotation, the cached EffectPosInfo. Each returns the existing or new info. The creation defaults and the initial curve flag then live in exactly one place per kind, and every channel loop shrinks to a single call.

I keep three typed helpers rather than one generic one. The three constructors take different default sources, and the only thing the types are known to share here is that EffectTransformUtils.applyEasingInfo accepts each of them. A generic helper would need a factory callback for each call site, which adds more indirection than it removes. The three helpers are short and mirror the three builders one to one, which keeps them easy to read next to the code they serve.

Everything else in the loops stays as it is. The position conversions still go through RectUtil.ratioValue and RectUtil.scaleFloatInverse: X and Y use the layout width or height with factors 1 and 10000, and Z uses the width with factor 1 for both steps. The explanatory comment on those conversions stays where it is. Rotation and scale values and offsets are still copied without conversion. Axes missing at a timestamp still take the cached center or degree for position and rotation, and 1 for scale. The map-to-list step and Collections.sort after each builder's channel loops are outside the changed regions and keep their behaviour, so the per-kind lists stay sorted the same way.

Easing is deliberately left alone. applyEasingInfo is still called from every channel loop, so the last channel with a key at a timestamp still decides the easing. Unlike a boolean, there is no obvious way to combine easing objects from several axes. Picking a rule for that is a separate question that this change should not slip in.

The null contract for cachePosInfo does not change. The position and rotation helpers dereference it only when they create a new info, which is exactly when the inline code did. A builder called with a null cache still fails only if some channel has values, as the javadoc on buildPosKeyFrames already says. The scale helper needs no cache. The comment on the position X loop that describes last-channel-wins becomes false, so I replace it with one that states the any-channel rule and its purpose.

Callers notice one thing: isCurvePath on merged position, rotation and scale key frames is now true in cases where a later channel used to reset it to false. That is the difference the task asks for. Nothing else the callers receive changes: the timestamps, axis values, offsets, list ordering inside each builder, and the KeyFrameRange assembly in buildKeyFrames stay the same. The public signatures also stay the same, so the calls from EffectLookupUtils and EffectModelBuildUtils compile and behave as before apart from the flag.

A test should build an effect with position channels 3 and 4 at method 3 and channel 5 at method 0, all sharing one timestamp, and assert that buildPosKeyFrames reports isCurvePath true there. A timestamp present only in channel 3 with method 0 should stay false. A timestamp with X linear and Z curved should be true, which it already was, to confirm the order no longer matters. The same three cases should be repeated for rotation channels 6 to 8 and scale channels 0 to 2. A check that the merged center, rotation and scale values are unchanged for these inputs guards the refactored lookup.

@@ -337,6 +337,18 @@
         }
     }
 
+    // Returns the position info for ts, creating it from the cached center when missing. A new
+    // info starts as a straight path so that the channel loops can only switch the curve on.
+    private static KeyPosInfo obtainPosInfo(Map<Integer, KeyPosInfo> temp, int ts, EffectPosInfo cachePosInfo) {
+        KeyPosInfo posInfo = temp.get(ts);
+        if (posInfo == null) {
+            posInfo = new KeyPosInfo(ts, cachePosInfo.getCenterX(), cachePosInfo.getCenterY(), cachePosInfo.getCenterZ());
+            posInfo.isCurvePath = false;
+            temp.put(ts, posInfo);
+        }
+        return posInfo;
+    }
+
     /**
      * Merges the center X, Y and Z channels (3, 4, 5) into one KeyPosInfo per timestamp. An axis
      * with no key frame at a timestamp keeps the cached center value, so cachePosInfo must be
@@ -348,20 +360,15 @@
         QKeyFrameCommonData keyCenterX = effect.getKeyFrameCommonData(3);
         if (keyCenterX != null && keyCenterX.values != null) {
             for (QKeyFrameCommonData.Value value : keyCenterX.values) {
-                posInfo = temp.get(value.ts);
-                if (posInfo == null) {
-                    posInfo = new KeyPosInfo(value.ts, cachePosInfo.getCenterX(), cachePosInfo.getCenterY(), cachePosInfo.getCenterZ());
-                    temp.put(value.ts, posInfo);
-                }
+                posInfo = obtainPosInfo(temp, value.ts, cachePosInfo);
                 // X goes through ratioValue with the layout width and factor 1, then
                 // scaleFloatInverse with the width and factor 10000; the offset is converted the
                 // same way. Y below uses the height, and Z uses the width with factor 1 for both
                 // steps.
                 posInfo.center.x = RectUtil.scaleFloatInverse(RectUtil.ratioValue(value.floatValue, layoutSize.width, 1), layoutSize.width, 10000);
-                // isCurvePath is overwritten by each channel, so for a timestamp present in
-                // several channels the last one processed (Z, then Y, then X in reverse priority)
-                // decides; method 3 marks a curved path.
-                posInfo.isCurvePath = value.method == 3;
+                // A timestamp is a curved path when any of its channels uses method 3, so a linear
+                // key on a later channel no longer cancels a curve set on an earlier one.
+                posInfo.isCurvePath |= value.method == 3;
                 posInfo.baseOffset.x = RectUtil.scaleFloatInverse(RectUtil.ratioValue(value.offsetValue, layoutSize.width, 1), layoutSize.width, 10000);
                 EffectTransformUtils.applyEasingInfo(posInfo, value.easingInfo);
             }
@@ -370,13 +377,9 @@
         QKeyFrameCommonData keyCenterY = effect.getKeyFrameCommonData(4);
         if (keyCenterY != null && keyCenterY.values != null) {
             for (QKeyFrameCommonData.Value value : keyCenterY.values) {
-                posInfo = temp.get(value.ts);
-                if (posInfo == null) {
-                    posInfo = new KeyPosInfo(value.ts, cachePosInfo.getCenterX(), cachePosInfo.getCenterY(), cachePosInfo.getCenterZ());
-                    temp.put(value.ts, posInfo);
-                }
+                posInfo = obtainPosInfo(temp, value.ts, cachePosInfo);
                 posInfo.center.y = RectUtil.scaleFloatInverse(RectUtil.ratioValue(value.floatValue, layoutSize.height, 1), layoutSize.height, 10000);
-                posInfo.isCurvePath = value.method == 3;
+                posInfo.isCurvePath |= value.method == 3;
                 posInfo.baseOffset.y = RectUtil.scaleFloatInverse(RectUtil.ratioValue(value.offsetValue, layoutSize.height, 1), layoutSize.height, 10000);
                 EffectTransformUtils.applyEasingInfo(posInfo, value.easingInfo);
             }
@@ -385,13 +388,9 @@
         QKeyFrameCommonData keyCenterZ = effect.getKeyFrameCommonData(5);
         if (keyCenterZ != null && keyCenterZ.values != null) {
             for (QKeyFrameCommonData.Value value : keyCenterZ.values) {
-                posInfo = temp.get(value.ts);
-                if (posInfo == null) {
-                    posInfo = new KeyPosInfo(value.ts, cachePosInfo.getCenterX(), cachePosInfo.getCenterY(), cachePosInfo.getCenterZ());
-                    temp.put(value.ts, posInfo);
-                }
+                posInfo = obtainPosInfo(temp, value.ts, cachePosInfo);
                 posInfo.center.z = RectUtil.scaleFloatInverse(RectUtil.ratioValue(value.floatValue, layoutSize.width, 1), layoutSize.width, 1);
-                posInfo.isCurvePath = value.method == 3;
+                posInfo.isCurvePath |= value.method == 3;
                 posInfo.baseOffset.z = RectUtil.scaleFloatInverse(RectUtil.ratioValue(value.offsetValue, layoutSize.width, 1), layoutSize.width, 1);
                 EffectTransformUtils.applyEasingInfo(posInfo, value.easingInfo);
             }
@@ -405,6 +404,18 @@
         }
         Collections.sort(result);
         return result;
+    }
+
+    // Returns the rotation info for ts, creating it from the cached degrees when missing; a new
+    // info starts as a straight path.
+    private static KeyRotationInfo obtainRotationInfo(Map<Integer, KeyRotationInfo> temp, int ts, EffectPosInfo cachePosInfo) {
+        KeyRotationInfo rotationInfo = temp.get(ts);
+        if (rotationInfo == null) {
+            rotationInfo = new KeyRotationInfo(ts, cachePosInfo.getXDegree(), cachePosInfo.getYDegree(), cachePosInfo.getZDegree());
+            rotationInfo.isCurvePath = false;
+            temp.put(ts, rotationInfo);
+        }
+        return rotationInfo;
     }
 
     /**
@@ -418,13 +429,9 @@
         QKeyFrameCommonData keyRotationX = effect.getKeyFrameCommonData(6);
         if (keyRotationX != null && keyRotationX.values != null) {
             for (QKeyFrameCommonData.Value value : keyRotationX.values) {
-                rotationInfo = temp.get(value.ts);
-                if (rotationInfo == null) {
-                    rotationInfo = new KeyRotationInfo(value.ts, cachePosInfo.getXDegree(), cachePosInfo.getYDegree(), cachePosInfo.getZDegree());
-                    temp.put(value.ts, rotationInfo);
-                }
+                rotationInfo = obtainRotationInfo(temp, value.ts, cachePosInfo);
                 rotationInfo.rotation.x = value.floatValue;
-                rotationInfo.isCurvePath = value.method == 3;
+                rotationInfo.isCurvePath |= value.method == 3;
                 rotationInfo.baseOffset.x = value.offsetValue;
                 EffectTransformUtils.applyEasingInfo(rotationInfo, value.easingInfo);
             }
@@ -433,13 +440,9 @@
         QKeyFrameCommonData keyRotationY = effect.getKeyFrameCommonData(7);
         if (keyRotationY != null && keyRotationY.values != null) {
             for (QKeyFrameCommonData.Value value : keyRotationY.values) {
-                rotationInfo = temp.get(value.ts);
-                if (rotationInfo == null) {
-                    rotationInfo = new KeyRotationInfo(value.ts, cachePosInfo.getXDegree(), cachePosInfo.getYDegree(), cachePosInfo.getZDegree());
-                    temp.put(value.ts, rotationInfo);
-                }
+                rotationInfo = obtainRotationInfo(temp, value.ts, cachePosInfo);
                 rotationInfo.rotation.y = value.floatValue;
-                rotationInfo.isCurvePath = value.method == 3;
+                rotationInfo.isCurvePath |= value.method == 3;
                 rotationInfo.baseOffset.y = value.offsetValue;
                 EffectTransformUtils.applyEasingInfo(rotationInfo, value.easingInfo);
             }
@@ -448,13 +451,9 @@
         QKeyFrameCommonData keyRotationZ = effect.getKeyFrameCommonData(8);
         if (keyRotationZ != null && keyRotationZ.values != null) {
             for (QKeyFrameCommonData.Value value : keyRotationZ.values) {
-                rotationInfo = temp.get(value.ts);
-                if (rotationInfo == null) {
-                    rotationInfo = new KeyRotationInfo(value.ts, cachePosInfo.getXDegree(), cachePosInfo.getYDegree(), cachePosInfo.getZDegree());
-                    temp.put(value.ts, rotationInfo);
-                }
+                rotationInfo = obtainRotationInfo(temp, value.ts, cachePosInfo);
                 rotationInfo.rotation.z = value.floatValue;
-                rotationInfo.isCurvePath = value.method == 3;
+                rotationInfo.isCurvePath |= value.method == 3;
                 rotationInfo.baseOffset.z = value.offsetValue;
                 EffectTransformUtils.applyEasingInfo(rotationInfo, value.easingInfo);
             }
@@ -466,6 +465,18 @@
         }
         Collections.sort(result);
         return result;
+    }
+
+    // Returns the scale info for ts, creating it with scale 1 on every axis when missing; a new
+    // info starts as a straight path.
+    private static KeyScaleInfo obtainScaleInfo(Map<Integer, KeyScaleInfo> temp, int ts) {
+        KeyScaleInfo scaleInfo = temp.get(ts);
+        if (scaleInfo == null) {
+            scaleInfo = new KeyScaleInfo(ts, 1, 1, 1);
+            scaleInfo.isCurvePath = false;
+            temp.put(ts, scaleInfo);
+        }
+        return scaleInfo;
     }
 
     /**
@@ -478,13 +489,9 @@
         QKeyFrameCommonData keyScaleX = effect.getKeyFrameCommonData(0);
         if (keyScaleX != null && keyScaleX.values != null) {
             for (QKeyFrameCommonData.Value value : keyScaleX.values) {
-                scaleInfo = temp.get(value.ts);
-                if (scaleInfo == null) {
-                    scaleInfo = new KeyScaleInfo(value.ts, 1, 1, 1);
-                    temp.put(value.ts, scaleInfo);
-                }
+                scaleInfo = obtainScaleInfo(temp, value.ts);
                 scaleInfo.scale.x = value.floatValue;
-                scaleInfo.isCurvePath = value.method == 3;
+                scaleInfo.isCurvePath |= value.method == 3;
                 scaleInfo.baseOffset.x = value.offsetValue;
                 EffectTransformUtils.applyEasingInfo(scaleInfo, value.easingInfo);
             }
@@ -493,13 +500,9 @@
         QKeyFrameCommonData keyScaleY = effect.getKeyFrameCommonData(1);
         if (keyScaleY != null && keyScaleY.values != null) {
             for (QKeyFrameCommonData.Value value : keyScaleY.values) {
-                scaleInfo = temp.get(value.ts);
-                if (scaleInfo == null) {
-                    scaleInfo = new KeyScaleInfo(value.ts, 1, 1, 1);
-                    temp.put(value.ts, scaleInfo);
-                }
+                scaleInfo = obtainScaleInfo(temp, value.ts);
                 scaleInfo.scale.y = value.floatValue;
-                scaleInfo.isCurvePath = value.method == 3;
+                scaleInfo.isCurvePath |= value.method == 3;
                 scaleInfo.baseOffset.y = value.offsetValue;
                 EffectTransformUtils.applyEasingInfo(scaleInfo, value.easingInfo);
             }
@@ -508,13 +511,9 @@
         QKeyFrameCommonData keyScaleZ = effect.getKeyFrameCommonData(2);
         if (keyScaleZ != null && keyScaleZ.values != null) {
             for (QKeyFrameCommonData.Value value : keyScaleZ.values) {
-                scaleInfo = temp.get(value.ts);
-                if (scaleInfo == null) {
-                    scaleInfo = new KeyScaleInfo(value.ts, 1, 1, 1);
-                    temp.put(value.ts, scaleInfo);
-                }
+                scaleInfo = obtainScaleInfo(temp, value.ts);
                 scaleInfo.scale.z = value.floatValue;
-                scaleInfo.isCurvePath = value.method == 3;
+                scaleInfo.isCurvePath |= value.method == 3;
                 scaleInfo.baseOffset.z = value.offsetValue;
                 EffectTransformUtils.applyEasingInfo(scaleInfo, value.easingInfo);
             }
